When a grid is simplified, every hint takes its cell from around the middle of the grid, whichever slot the hint sits in. A hint in the rightmost slot can clear a cell at the far left while an equally good one waits on its own side. I'd like callers of simplify to be able to ask for each hint to favour cells lined up with its own slot, with the slots spread evenly across the grid's width. This must be opt-in: plain simplify() and findBestCell keep giving exactly today's picks.

The horizontal part of the score in findBestCell is dx = (2 * col) - maxCol, and maxCol is w - 1. In doubled column units that is the middle of the grid, so every search measures from the same point, whatever it is searching for. The vertical part measures from centerDoubled, which is h * 2, one row below the last one. The search therefore behaves as if every hint stood under the centre of the board.

simplify inherits this directly. For each hint that is not null it reads hint.color and calls nextState.findBestCell(colorVal). The loop index is known at that moment, but it never reaches the search, so the slot a hint occupies has no influence on which cell it clears. That is the gap: the information exists one call away from the score and is dropped.

A concrete case shows it. Take a grid of width 5 and height 4 with five slots, where the only cells of color 7 are the two ends of the bottom row, indexes 15 and 19. One hint of color 7 sits in the last slot, loop index 4, and the others are null. Today index 15 gets dx -4 and dy -2, score 20, and index 19 gets dx 4 and dy -2, also 20. The comparison is strict and keeps the lowest index, so the hint on the far right clears the cell on the far left.

With aiming switched on, the same hint gets the anchor (2 * 4 + 1) * 5 / 5 - 1, which is 8, exactly twice column 4. Index 15 now has dx -8 and scores 68, index 19 has dx 0 and scores 4, and the hint clears index 19. Without the option the anchor is still 4, both scores are still 20 and the pick is still index 15.

The obvious shortcut is to make the slot position the only behaviour, and I don't want that. BoardStep calls simplify() with no arguments, and LevelGenerator calls findBestCell itself to choose cells while it builds a board. The generator probably counts on play clearing cells in the same order it simulated, so quietly changing the ranking on one side could make a generated board behave differently from what was planned. An explicit option leaves that decision to the caller.

I also considered giving simplify its own copy of the search with a different dx. That would duplicate the rules for which cells may be picked at all, and those must never drift apart between the two modes. Only the reference column differs, so the better cut is one search that takes the anchor as a parameter. findBestCell(int) becomes a thin call that passes this.width - 1, the same value maxCol has, so its scores come out identical.

For the anchor itself I treat the slots as equal shares of the width and aim at the centre of each share. In doubled units that centre is (2 * slot + 1) * gridWidth / slotCount - 1. With as many slots as columns, slot i lands exactly on column i. With a single slot, or for the middle slot of an odd number, the formula reduces to gridWidth - 1, which is today's centre. That makes the new mode a natural extension of the old one instead of a second, unrelated rule.

Integer division rounds some anchors down. With width 5 and two slots the exact values are 1.5 and 6.5, and the code uses 1 and 6. That is a lean of a quarter of a column to the left, which can decide a close call but cannot send a hint to the wrong half. Scaling everything by the slot count would remove it, at the price of a score that is harder to read, so I accept the rounding. Division by zero cannot happen, because the anchor is only computed inside the loop over the slots.

Empty slots need care. The loop skips null hints, but they still hold their position in the list, so the slot count has to be the full size and not the number of live hints. Otherwise a hint would shift its aim sideways whenever a neighbour ran out, which would look arbitrary to a player.

Aiming trades height against sideways distance, and that deserves to be understood. In the example grid, if color 7 sits at index 4 and index 15 instead, today's scores are 80 and 20 and the bottom cell wins. Aiming from the last slot gives 64 and 68, so the top-row cell wins. That follows from keeping one distance formula for both modes, and I think it is right for an option that promises to favour the hint's own side.

The null result keeps its meaning in both modes. The anchor only ranks candidates and never rules one out, and until the first placement the working cells are the same either way. So if one mode finds nothing for any hint, so does the other. What can differ is how a pass continues after that first placement, since a different cleared cell may open up different neighbours for later hints. The comment above the null return should say that the aim has no bearing on it.

A test should pin the five-slot example with the option off and on, expecting index 15 and index 19 in the placements. It should also check that a grid with a single slot gives the same placements in both modes, that null neighbours do not move a hint's aim, and that a blocked grid returns null both ways. A last check that findBestCell(7) still returns 15 on the example grid guards the default that the level generator uses.

@@ -4,7 +4,8 @@
  * "WxH;cells;groups;hints". simplify makes one pass over the hints, and for each non-null hint
  * findBestCell picks a cell of the hint's color that sits on the border or next to a cleared cell.
  * That cell is cleared and the hint's count lowered, producing a new grid plus the placements
- * made. isComplete reports whether every cell is negative.
+ * made. By default every hint aims at the middle of the grid; simplify(true) aims each hint at the
+ * columns lined up with its own slot instead. isComplete reports whether every cell is negative.
  */
 package unnamed;
 
@@ -79,8 +80,17 @@
     }
 
     // Returns the index of a matching cell that touches the border or a cleared cell and has the
-    // lowest distance score, or -1 if there is none.
+    // lowest distance score, or -1 if there is none. The distance is measured from the middle
+    // column, one row below the grid.
     public final int findBestCell(int targetColor) {
+        return findBestCellNear(targetColor, this.width - 1);
+    }
+
+    // The search behind findBestCell, with the column to measure from given by the caller.
+    // anchorDoubled is twice that column, so that a point between two columns is still a whole
+    // number: width - 1 is the middle of the grid, 0 is the first column. The anchor only ranks
+    // the matching cells; it never decides whether a cell may be picked.
+    private int findBestCellNear(int targetColor, int anchorDoubled) {
         int w = this.width;
         int maxCol = w - 1;
         int h = this.height;
@@ -116,10 +126,11 @@
                     }
 
                     if (isEdge) {
-                        // Example with width 5 and height 4: the cell at row 0, column 2 gives dx
-                        // 0, dy -8 and score 64; row 3, column 2 gives dy -2 and score 4, so the
-                        // lower row wins.
-                        int dx = (2 * col) - maxCol;
+                        // Example with width 5, height 4 and the middle anchor 4: the cell at row
+                        // 0, column 2 gives dx 0, dy -8 and score 64; row 3, column 2 gives dy -2
+                        // and score 4, so the lower row wins. With anchor 8 the same two cells
+                        // have dx -4 and score 80 and 20.
+                        int dx = (2 * col) - anchorDoubled;
                         int dy = (2 * r) - centerDoubled;
                         int score = (dy * dy) + (dx * dx);
                         // The comparison is strict, so on equal scores the lowest index found
@@ -137,6 +148,15 @@
     }
 
     public final ColorKey simplify() {
+        return simplify(false);
+    }
+
+    /**
+     * Makes one pass over the hints. With aimFromSlots false every hint prefers cells near the
+     * middle of the grid, as findBestCell does. With aimFromSlots true each hint prefers cells
+     * lined up with its own slot, the slots being spread evenly over the width of the grid.
+     */
+    public final ColorKey simplify(boolean aimFromSlots) {
         int[] matrix = this.cells;
 
         // Works on a copy, so this grid's cells are never changed. nextState shares the copy and
@@ -155,7 +175,14 @@
             if (hint == null) continue;
 
             int colorVal = hint.color;
-            int coord = nextState.findBestCell(colorVal);
+            int coord;
+            if (aimFromSlots) {
+                // Null slots count towards the size, so a hint keeps its aim when others run out.
+                int anchor = slotAnchor(loop, size, this.width);
+                coord = nextState.findBestCellNear(colorVal, anchor);
+            } else {
+                coord = nextState.findBestCell(colorVal);
+            }
 
             if (coord >= 0) {
                 // The cleared cell can now make its neighbours count as edge cells for later hints
@@ -180,7 +207,7 @@
         }
 
         // Returns null when no hint found a cell, which lets a caller tell that no progress is
-        // possible.
+        // possible. The aim only ranks cells, so aimFromSlots makes no difference to this answer.
         if (placedCoords.isEmpty()) {
             return null;
         }
@@ -188,4 +215,13 @@
         PuzzleGrid endMatrix = new PuzzleGrid(this.width, this.height, newMatrix, this.groups, currentHints);
         return new ColorKey(endMatrix, placedCoords);
     }
+
+    // Returns twice the column that lies at the centre of the given slot's share of the width, in
+    // the form findBestCellNear expects. slotCount must be positive.
+    private static int slotAnchor(int slot, int slotCount, int gridWidth) {
+        // Example with width 5: five slots give 0, 2, 4, 6 and 8, one per column, and a single
+        // slot gives 4, the middle of the grid. Anchors that do not divide evenly are rounded
+        // down, so two slots give 1 and 6.
+        return ((2 * slot + 1) * gridWidth) / slotCount - 1;
+    }
 }
